Tapping the settings button in the location dialog crashes the app on devices that have no screen for the requested settings action, such as some restricted or customised builds. Instead, the user should land on the main system settings screen, and the dialog should still close.

Both branches of `onClick` build an implicit settings intent. One is the app details page, with a `package:` URI. The other is `LOCATION_SOURCE_SETTINGS`. Each intent goes straight to `startActivityForResult` with request code 123. When no activity on the device handles that action, the call throws `ActivityNotFoundException`. That happens on some managed, kiosk or trimmed-down builds. Nothing catches the exception, so it leaves the click handler on the main thread and the app crashes. `dialog.dismiss()` is never reached either.

The fix I want is a narrow catch around each launch. On failure it starts the generic `android.settings.SETTINGS` screen with the same request code. I prefer this to checking `resolveActivity` in advance, for two reasons. Package visibility rules can make that check unreliable on newer platform versions. It would also still leave open what to show. Catching the exception covers exactly the failure case, and the normal path stays as it is. The fallback uses the same activity and code 123, so the result still comes back to the activity's `onActivityResult`. `prepareForResult()` has already run before the launch, and that stays correct because a result will still arrive. Silently doing nothing would instead leave the permission fragment waiting.

The location branch gets the same treatment. The constructor always sets `openSettings` to true, so that branch is probably unreachable today. It is kept consistent so it does not reintroduce the crash if it is ever used. The fallback intent does not set the new-task flag. It is a plain settings launch from the activity, which is acceptable for a last resort. If even the main settings screen is missing, the exception still propagates. I judge that case unrealistic and do not add a second layer. The only new import is `ActivityNotFoundException`.

Take a device where the details action resolves to nothing. Today, tapping throws `ActivityNotFoundException` and the app stops. With the change, the main settings screen opens with request code 123 and the dialog is dismissed. On a normal device nothing changes: the details page opens exactly as before. A test should stub the activity so the first launch throws. It should then assert that a second launch with action `android.settings.SETTINGS` and code 123 follows, and that `dismiss` is called.

@@ -4,6 +4,7 @@
  */
 package app.locationpicker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -46,14 +47,27 @@
             intent.setFlags(268435456);
             // The launch goes through the activity, so the result returns to the activity's
             // onActivityResult with request code 123.
-            requireActivity.startActivityForResult(intent, 123);
+            try {
+                requireActivity.startActivityForResult(intent, 123);
+            }
+            catch (final ActivityNotFoundException e) {
+                // Some devices have no details page for apps, so fall back to the main settings
+                // screen with the same request code instead of crashing.
+                requireActivity.startActivityForResult(new Intent("android.settings.SETTINGS"), 123);
+            }
         }
         else {
             final LocationPermissionFragment viewFragment2 = fragment.viewFragment;
             viewFragment2.prepareForResult();
             final Intent intent2 = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
             final ComponentActivity requireActivity2 = viewFragment2.requireActivity();
-            requireActivity2.startActivityForResult(intent2, 123);
+            try {
+                requireActivity2.startActivityForResult(intent2, 123);
+            }
+            catch (final ActivityNotFoundException e) {
+                // No location settings screen on this device; open the main settings screen.
+                requireActivity2.startActivityForResult(new Intent("android.settings.SETTINGS"), 123);
+            }
         }
         // The dialog is dismissed after either branch has started its settings screen.
         dialog.dismiss();
